When an activity is given a whole new data table, as happens on restore, its tally of additional properties still describes the old table. The limit on additional properties is then applied against the wrong number. The tally should always match the table in use.

setData only assigns the incoming table to the data field. The comment on that field admits the consequence: the table is swapped while additionalPropertyCount stays as it was. That counter is meant to reflect the additional properties held under the "ap_" prefix, so after a swap it describes a table the activity no longer uses. AcsActionManager does this on the restore path, passing the stored "activity" table to setData, and a restored activity is exactly the case where the table arrives already filled.

Take a fresh activity whose counter is 0 and a table with 30 "ap_" keys plus "type" and "fdk". Today the counter is still 0 after setData; with the recount it is 30. The other direction is wrong too: an activity that has counted 5 properties and receives a table with none keeps 5 today, and gets 0 afterwards. The code that adds and removes single properties probably adjusts the counter by one each time, so a wrong starting value never corrects itself, and removals could even push it below zero.

I could drop the counter and scan the table whenever a property is added, but that puts the cost on every addition, whereas the swap is the one moment when the whole content changes at once. Counting inside setData keeps the fix where the mismatch arises. The parameter is a raw Hashtable, so I check that a key is a String before testing its prefix, and other keys are passed over. A null argument is accepted by setData today, so I keep accepting it and treat it as zero properties. The table itself is still stored as the same instance, not a copy, and the recount only reads it.

One effect is noticeable to callers: an activity whose incoming table is already at the limit will probably now be refused another new property, where before it was let through. That is the point of having the limit, but handleRestore implementations that add properties should be checked for it. A test should set a table with a known mix of "ap_" and ordinary keys, then add new properties until the limit refuses one, and confirm that the existing ones were counted. A second case should swap a full table for an empty one and confirm that additions work again. The field comment has to change as well, since it documents the old behaviour.

@@ -28,7 +28,7 @@
 	private static Logger logger = Logger.getLogger(AbstractActivity.class.getName());
 	/**
 	 * Every setter and getter shares this table, and getData hands out this same instance; setData
-	 * swaps in another table but leaves additionalPropertyCount unchanged.
+	 * swaps in another table and sets additionalPropertyCount to match its "ap_" keys.
 	 */
 	private Hashtable<String, Object> data = new Hashtable<String, Object> ();
 	/**
@@ -554,8 +554,23 @@
 		return data;
 	}
 	
+	/**
+	 * Recounts the "ap_" keys of the given table, so that additionalPropertyCount describes the
+	 * table now in use; a null table counts as having none.
+	 */
 	public void setData(Hashtable data) {
+		int count = 0;
+		if (data != null) {
+			Enumeration keys = data.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (key instanceof String && ((String)key).startsWith("ap_")) {
+					count++;
+				}
+			}
+		}
 		this.data = data;
+		additionalPropertyCount.set(count);
 	}
 
 	/**
